When the feeds view opens while the site's icon cannot be fetched, for instance because the machine is offline, the view keeps the bundled feed icon for as long as it stays open. The toolbar refresh reloads the feeds but never tries the icon again, so the user has to close and reopen the view to get it. Refresh should also try the missing icon again, without blocking the UI, and should not fetch it again once it has arrived. Closing the view while a fetch is under way must not leave an image behind or touch the closed view.

The view gets its icon in two steps. `init` first applies the bundled image through `setViewImage(getDefaultFeedImage(), ...)`. Then, if the memento's `viewImageUrl` is not empty, it builds a local `setViewImageJob` and schedules it. That job calls `getFeedImage`, and when the result is not null a `UIJob` puts the image on the view. When the result is null, the job simply returns an OK status.

The null case is where the need comes from. The comment in `getFeedImage` says that any exception, including a failed fetch, yields null and the default icon stays. Because the job is a local variable of `init`, nothing can start it again afterwards. `refresh` hands the current memento to `_doInitJob` and schedules it, and that is all it does. A user who opens the view offline and presses refresh after reconnecting asks for the feeds again, but the icon is never asked for again.

The refresh action is the natural place for the retry. The user presses it exactly when they expect the network to answer, and it needs no new button, text or setting. The alternative is a timer or a fixed number of retries inside the job, but that would mean choosing delays and would produce network traffic nobody asked for. A view whose site has no icon at all would also keep knocking. One attempt per refresh is easy to explain and stays under the user's control.

I keep the job in a field, `viewImageJob`, and build it in `createViewImageJob`, so `init` only creates and schedules it. The side-shelf flag, the window and the perspective are still the ones determined during `init`. I don't want to work them out anew on refresh: `setViewImage` gives the perspective it receives a switcher icon, and by the time of a refresh the page may be showing another perspective, which would then get this view's icon. Reusing the same job object carries the right values along for free.

Reusing one `Job` object also settles overlapping attempts. The Eclipse job framework never runs the same job instance twice at once. Scheduling it while it waits has no further effect, and scheduling it while it runs makes it run once more afterwards. So a refresh pressed during the first fetch leads at most to a second run after the first. `webImageFetched` is checked at the start of each run and set as soon as an image is obtained, so that second run returns at once if the first one succeeded. `refresh` checks the same flag, so after success it doesn't even schedule the job. The flag is written on the job thread and read on the UI thread, so it is volatile.

Take a non-empty `viewImageUrl` whose host cannot be reached when the view opens. Today `getFeedImage` returns null, the default icon stays, and a later refresh schedules only `_doInitJob`, so the icon is still the default one. With the new lines the first attempt ends the same way and `webImageFetched` stays false. The refresh then schedules `viewImageJob` as well, and if the host now answers, the favicon replaces the default. A second refresh finds the flag true and reloads only the feeds.

Now take an empty `viewImageUrl`. The condition in `init` is false, so no job is created today and none is created afterwards. `viewImageJob` stays null, and `refresh` has to check for that before scheduling. A malformed address does create a job, and each refresh will then try it and fail in the background with no visible effect. That is cheap enough that I don't distinguish it from a temporary failure.

Closing the view needs care because a fetch can now start at any time in the view's life, not only right after opening. In the present lines the `UIJob` adds the fetched image to `images` and calls `setViewImage` without asking whether the view still exists. If `dispose` has already gone through the list, nobody frees that image. I therefore set `disposed` at the start of `dispose`. A run that has not begun fetching returns immediately, and the UI job frees the image itself instead of applying it. Both `dispose` and the UI job run on the UI thread, so one cannot slip in between the other's check and its use of the list.

I considered cancelling the job in `dispose` instead. Cancelling doesn't interrupt a fetch that is already running, so the check in the UI job would be needed anyway, and with the check at the start of the run a cancel adds nothing.

A test should let the first fetch fail, run the refresh action with the address now reachable, and expect the title image to change. It should then refresh again and expect no further fetch. Another should close the view while a fetch is held up, release it, and expect the fetched image to be disposed and the title image untouched. The comment in `getFeedImage` that the default icon stays needs a small correction too, since it now stays only until a refresh succeeds.

@@ -74,6 +74,14 @@
     // the title and fetched images made by this view; parts such as the sidebar may still show
     // an earlier title image, so they are all disposed with the view
     private List<Image> images = new ArrayList<Image>();
+    /**
+     * Fetches the favicon. Created by init, and null when the memento names no view image.
+     */
+    private Job viewImageJob;
+    // set on the job thread once a favicon was fetched, so that a refresh does not fetch it again
+    private volatile boolean webImageFetched;
+    // set on the UI thread by dispose, and read by the favicon job as well
+    private volatile boolean disposed;
 
     /**
      * Shared by every instance and created on first use. The default image it holds belongs to the
@@ -104,6 +112,9 @@
         // substituted URLs, including ones changed by setParameter.
         _doInitJob.setMemento(memento);
         _doInitJob.schedule();
+        // A favicon that could not be fetched so far, for example while offline, is tried again.
+        if (viewImageJob != null && !webImageFetched)
+            viewImageJob.schedule();
     }
     
     public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -139,28 +150,8 @@
 			if (viewImageUrl != null && viewImageUrl.length() > 0) {
 				/* set the favicon image in a background thread, to avoid blocking the UI.
 				 * This image retrieval can take a long time */
-				Job setViewImageJob = new Job("setViewImageJob"){ //$NON-NLS-1$
-					protected IStatus run(IProgressMonitor arg0) {
-						// Fetching may go to the network, so it runs on the job thread. Only the
-						// UIJob below touches the part, since SWT images and widgets need the UI
-						// thread.
-						final Image webImage = getFeedImage(ToolboxFeedsView.this.memento);
-						if (webImage != null) {
-							UIJob j = new UIJob("updatePageImage") { //$NON-NLS-1$
-								public IStatus runInUIThread(IProgressMonitor arg0) {
-									// The fetched full-size image is tracked too, because
-									// setViewImage tracks only its scaled copy.
-									images.add(webImage);
-									setViewImage(webImage, isSideShelf, window, perspective);
-									return Status.OK_STATUS;
-								}
-							};
-							j.schedule();
-						}
-						return Status.OK_STATUS;
-					}
-				};
-				setViewImageJob.schedule();
+				viewImageJob = createViewImageJob(isSideShelf, window, perspective);
+				viewImageJob.schedule();
 			}
         }
         
@@ -168,6 +159,41 @@
 
     }
     
+    /**
+     * Creates the job that fetches and shows the favicon. It may be scheduled repeatedly; once an
+     * image was fetched, or the view is disposed, a further run does nothing.
+     */
+    private Job createViewImageJob(final boolean isSideShelf, final IWorkbenchWindow window, final IPerspectiveDescriptor perspective){
+        return new Job("setViewImageJob"){ //$NON-NLS-1$
+            protected IStatus run(IProgressMonitor arg0) {
+                if (webImageFetched || disposed)
+                    return Status.OK_STATUS;
+                // Fetching may go to the network, so it runs on the job thread. Only the UIJob
+                // below touches the part, since SWT widgets need the UI thread.
+                final Image webImage = getFeedImage(ToolboxFeedsView.this.memento);
+                if (webImage != null) {
+                    webImageFetched = true;
+                    UIJob j = new UIJob("updatePageImage") { //$NON-NLS-1$
+                        public IStatus runInUIThread(IProgressMonitor arg0) {
+                            if (disposed) {
+                                // The view was closed during the fetch and no longer frees images.
+                                webImage.dispose();
+                                return Status.OK_STATUS;
+                            }
+                            // The fetched full-size image is tracked too, because setViewImage
+                            // tracks only its scaled copy.
+                            images.add(webImage);
+                            setViewImage(webImage, isSideShelf, window, perspective);
+                            return Status.OK_STATUS;
+                        }
+                    };
+                    j.schedule();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+    }
+
     private void setViewImage(Image image, boolean isSideShelf, IWorkbenchWindow window, IPerspectiveDescriptor perspective){
         if (image != null && !isSideShelf && window != null && perspective != null){
             Activator.getDefault().getSwitcherService().setIcon(window, perspective, image);
@@ -310,6 +336,7 @@
 
 
     public void dispose() {
+        disposed = true;
         ViewWidgetHelper.getInstance().dispose(this);
         super.dispose();
         // Images are disposed after the inherited dispose. The list holds scaled title copies and
@@ -341,7 +368,7 @@
         this.itemId = itemId;
 
         // Any exception, such as a malformed URL or a failed fetch, yields null and the default
-        // icon stays.
+        // icon stays until a later refresh fetches the image.
         try {
             URL url = new URL(viewImageUrl);
             // The image is fetched through the toolbox file cache with the item id, and a null
